Callers that need to do arithmetic on the detail amounts (order, pay, card and equity) currently get raw text and must parse and null-check it themselves. The detail model should offer those amounts as numbers, yielding nothing for missing or malformed values rather than throwing.

The detail Data class keeps orderAmount, payAmount, cardAmount and equityAmount as plain Strings, and the only accessors return that text unchanged. The field comment says as much: nothing parses the amounts, so any arithmetic needs parsing and a null check first. That puts the same parsing, trimming and exception handling on every screen that wants to total or compare these values. The detail fragment probably shows only text today, but any screen that sums card and equity parts against the order total would need all of that.

I want to add numeric accessors next to the existing text getters, one per amount, all returning BigDecimal from a single private helper. BigDecimal fits money better than double, because it keeps the scale as written and avoids rounding. I leave the String getters and the fields exactly as they are. The payload is filled from the server, and callers such as the detail fragment already read the text getters, so the stored shape and the current reads do not change. I also avoid adding a check that ties the parts to orderAmount. The comment is careful to say no such relationship is guaranteed, so only the parsing belongs here.

The helper returns null for null text and for blank text. It trims before parsing, because new BigDecimal rejects surrounding spaces. It catches NumberFormatException and returns null, so a malformed value never turns a screen render into a crash. Grouped input such as "1,000.00" is not a plain decimal, so it yields null rather than a guessed value. The field comment has to be rewritten, because "nothing here parses them" stops being true. A test should cover null, "", "  ", "abc", " 3.10 " and "0.00", and should check that the scale is kept.

For example, with orderAmount "12.50", getOrderAmount still returns "12.50", and the new numeric getter returns BigDecimal 12.50 with scale 2. If cardAmount is null or "abc", today a caller calling new BigDecimal on it would hit a NullPointerException or a NumberFormatException. With the new getter it simply gets null.

@@ -11,15 +11,16 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhongyinTongTradeConsumptionDetailModel extends Response<ZhongyinTongTradeConsumptionDetailModel.Data> {
 
     public static class Data implements BaseModel, Serializable {
         private String outOrderNo;
         /**
-         * The four amount fields stay as text. Nothing here parses them or ties payAmount,
-         * cardAmount and equityAmount to orderAmount, so any arithmetic needs parsing and a null
-         * check first.
+         * The four amount fields stay as text. The matching ...Value getters parse them into
+         * BigDecimal and give null for missing, blank or malformed text, so callers still need a
+         * null check. Nothing here ties payAmount, cardAmount and equityAmount to orderAmount.
          */
         private String orderAmount;
         private String payAmount;
@@ -81,6 +82,33 @@
             return equityAmount;
         }
 
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(orderAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        public BigDecimal getCardAmountValue() {
+            return toAmount(cardAmount);
+        }
+
+        public BigDecimal getEquityAmountValue() {
+            return toAmount(equityAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCrtTime() {
             return crtTime;
         }
